A component's image can only be set while it is being built. Code that later wants a different icon, such as a pressed or themed variant, has to assign the public image field directly. That leaves width and height describing the old picture, or still 0. Components need a supported way to swap or reload their image at runtime that keeps the size fields consistent.

Today the constructor is the only place that turns an image path into an image. It calls Theme.loadImage(imagePath, true) inside a try block that swallows any exception. Only when the result is non-null does it copy getWidth() and getHeight() into the public width and height fields. After construction, image, width and height are three independent public fields. Anyone who assigns a new image afterwards must remember to update the other two. Anyone who wants to reload from a path must repeat the whole try/catch-and-measure sequence. Forgetting the size update is easy, and it leaves layouts measuring the wrong picture. Take a component built with a null path: width and height are 0. Assigning a 32×16 image later still leaves width and height at 0, so anything sized from those fields collapses.

I want two operations on the component itself. The first is a setter that installs an Image and always refreshes width and height from it, with a null image meaning 0 and 0. The second is a path-based loader that goes through the same Theme.loadImage call and hands the result to the setter. The constructor then uses the loader instead of its own copy of the logic, so there is one place that knows how an image and its size belong together. I could just document that callers must update width and height themselves. That is the current situation and is exactly the weakness. Making the fields private is not an option, because other classes probably read width, height and image directly, and those reads must keep working.

The failure rules need care. In the constructor, a failed load leaves image null and width and height at 0. That matches the comment there, and it still holds because the fields start at their defaults and the loader does nothing on failure. At runtime, however, wiping a perfectly good icon because a replacement failed to load would be worse than keeping it. So the loader leaves the current image and size untouched when loading throws or returns null, and reports false. A null path is an explicit request to clear the image, so it goes through the setter with null and also returns false, since no image was installed. The constructor keeps its own imagePath != null check, so a component built without a path behaves as before.

Two examples. Given a path that loads a 24×24 image, the old and new constructors both end with width 24 and height 24. Now suppose that component later gets loadImage with a path that fails to load. It returns false and keeps its 24×24 image. Calling setImage(null) afterwards gives width 0 and height 0.

A test should pin down several things. Construction with a failing path leaves image null and width and height at 0. setImage with an image copies its dimensions. setImage(null) zeroes them. A failed runtime load changes nothing and returns false, and a successful one returns true. The class is final and the new methods do not touch keys or values, so calling the loader from the constructor before those arrays are assigned is safe.

@@ -77,14 +77,7 @@
         
         // Load failures are swallowed; without a loaded image, width and height stay 0.
         if (imagePath != null) {
-            try {
-                this.image = Theme.loadImage(imagePath, true);
-            } catch (Exception e) {
-            }
-            if (this.image != null) {
-                this.width = this.image.getWidth();
-                this.height = this.image.getHeight();
-            }
+            loadImage(imagePath);
         }
         this.values = values;
         this.keys = keys;
@@ -186,4 +179,40 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Replaces the image and keeps width and height in step with it; a null image sets both to 0.
+     */
+    public final void setImage(Image image) {
+        this.image = image;
+        if (image != null) {
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Loads an image through the theme and installs it with setImage. A null path clears the
+     * image. A failed load is swallowed and leaves the current image, width and height as they
+     * were. Returns whether an image was installed.
+     */
+    public final boolean loadImage(String imagePath) {
+        if (imagePath == null) {
+            setImage(null);
+            return false;
+        }
+        Image loaded = null;
+        try {
+            loaded = Theme.loadImage(imagePath, true);
+        } catch (Exception e) {
+        }
+        if (loaded == null) {
+            return false;
+        }
+        setImage(loaded);
+        return true;
+    }
 }
